The tests for the radar screens only check the late-arrival race on the newer live-plus-nowcast screen, where a refresh can happen while a frame is still loading. The older radar screen has the same risk and no test for it. There, a new search or a switch to the wind profile can happen while the earlier search's frames are still loading. A frame from an abandoned search must not be laid over the new result, and it must not change the frame count. The older screen needs tests for these cases that wait until the stale load has really started before starting the new search.

Today the test class has one tool for ordering races. `slowImage` starts a second HttpServer whose handler blocks on the `release` latch, so one image response stays open as long as a test wants. Two tests use it, and both drive RadarActivityNew. One checks that a nowcast frame arriving after `btn_play_refresh` is not shown. The other checks that a failed frame of the unfinished sequence is not counted. RadarActivity, the screen driven by the radio buttons and `btn_search`, has no such case.

RadarActivity has the same shape of problem. Every press of `btn_search` starts a new sequence of frame loads. The screen also starts its default Hubei mosaic search as soon as it is set up, as the mosaic test relies on. A user who picks another tab before the first search has finished leaves loads running whose callbacks arrive later. The screen's handling of those late callbacks is never checked. That covers a late success laying its image on the map and a late or early failure shifting the count in `tv_progress`. The same goes for a switch to the wind profile, where the map is hidden with `View.GONE` and the photo view is used instead. A stale map frame landing afterwards must not bring the wrong picture back.

The RadarActivityNew race tests wait for the first sequence in different ways. One waits for `tv11` to show the first nowcast time. The other reads the private `failCount` field through ReflectionHelpers. RadarActivity offers neither signal. Its title and progress are probably only set once all frames of a search have answered, and a search with a blocked frame never finishes. I also do not want to read an unknown private field of RadarActivity by name. So the signal should come from the server: when a request reaches the slow handler, the stale load has really started. A second latch, `asked`, counted down in the handler before it blocks on `release`, gives exactly that. A test then waits with `Backend.await(() -> asked.getCount() == 0)`. Counting down more than once is harmless, and the handler still answers every path with the same image.

The existing refresh test ends with a fixed sequence. It starts a Glide load of the same URL into a SimpleTarget, counts down `release`, and waits for that target's `onResourceReady`. The second load joins the blocked one and is answered after the screen's own callback, so once it ends the screen has had its chance to misbehave. All three new tests need the same ending. I move it into one instance helper, `releaseLate(Activity, String)`, that uses the `release` field. The existing test then calls the helper and keeps its assertion that `shownWidth` is 3 afterwards, so nothing it checks becomes looser.

The first new case covers a late frame arriving after a new search. One img.json carries two Hubei CR frames, a 3 px `cr_new` at dt and the blocked 7 px image at dt minus 6 minutes, plus a 4 px central-China CR frame. The backend probably serves only the records that match the query fields, as the single-station test already relies on when it puts two regions in one body. The default search therefore asks for both Hubei frames and hangs on the slow one. After `asked` opens, the test checks `rb_hz_radar`, presses search and waits for `shows(screen, 4)`. Then it calls `releaseLate`. It expects the width to stay 4 and the progress to read "1/1" for the single central-China frame. If the stale Hubei search won, the overlay would turn 7 px wide, or the screen would jump back to the 3 px Hubei frame.

The second case covers a failed frame of the unfinished search. The Hubei list has a good 3 px frame, a frame pointing at the missing image and a blocked one. The central-China list has two good frames, 4 px at dt and 2 px at dt minus 6 minutes. The missing image fails at once, while the blocked one keeps the Hubei search open. After the switch, both central-China frames load, so the count must be "2/2" both before and after the stale load is let through. If the earlier failure leaked into the new sequence, it would show as "1/2" or "1/1".

The third case covers the wind-profile switch. It uses `searchRadar(R.id.rb_single_radar)`, so a single-station CR_PUB search for Z9270 starts. That search probably defaults to Z9270, as the existing single-station test expects. Its older frame is the blocked 7 px image. Once the load is waiting, `rb_radar_WIND` and search ask for the VWP_PUB frame, which is 6 px wide and is drawn in `pv_photo_view`. After the release, the photo must still be 6 px, the map must still be `View.GONE`, and the map must hold no 7 px overlay. The last check is `assertTrue(overlay(screen) == null || !shows(screen, 7))`. That gives the unused `assertTrue` import a job and avoids guessing whether the earlier 3 px frame was ever laid.

Two inputs show the intended results. In the first case, if the stale load lays its image, `shownWidth` reads 7 and the assertion expecting 4 fails. A correct screen keeps 4 and "1/1". In the second case, if the early failure is subtracted from the new sequence, the progress reads fewer than two frames. A correct screen reads "2/2" with the 4 px newest frame shown.

Each test calls `slowImage` only once, because the `slow` field holds a single server and `stopBackend` stops only that one. `stopBackend` already counts down `release` before stopping, so a handler still blocked when a test fails returns rather than hanging. The new `asked` latch needs no teardown. It is a per-instance field like `release`, and JUnit creates a new instance for each test.

I do not wait on the title of the new central-China search. Whether that region's times are shifted by 8 hours is not pinned anywhere, and only the Hubei mosaic, the wind profile and the basin have expectations for that. The assertions stay on width and progress, which the frames define fully.

I considered fixed sleeps instead of the latch. Those are flaky under Robolectric's looper and would be slower. I also considered a delayed route on the main Backend. That would mean defining behaviour in a helper class this test only calls, so the existing second-server pattern stays.

The class header comment says the slow server exists "to test refresh races". I extend it to name the new search and the wind-profile switch on RadarActivity, so the comment still says why the slow server exists. The field comment on `slow` stays true as it is. The new latch gets its own comment, and the handler gets a line saying when it counts down.

The new RadarActivity tests go next to the tests they extend. The two mosaic races follow the central-China test, which already switches tabs by checking a radio button and pressing search. The wind-profile race follows the two wind-profile tests.

@@ -5,7 +5,8 @@
  * That way a test tells which frame is on the map by the width of the ground overlay's image. Live
  * frame times are set 9 hours back, so they come before now even after the 8 hours that the
  * expected Beijing-time titles add. A second HttpServer, held back by the release latch, keeps one
- * image response open to test refresh races.
+ * image response open to test refresh races: a refresh of RadarActivityNew, and a new search or a
+ * switch to the wind profile on RadarActivity, made while the earlier sequence is still loading.
  */
 package com.fensarel.nwapp.live.traffic;
 
@@ -64,6 +65,11 @@
      */
     private HttpServer slow;
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by the slow server's handler when a request reaches it, before it blocks on
+     * release, so a test can wait until the blocked load has really started.
+     */
+    private final CountDownLatch asked = new CountDownLatch(1);
 
     @Before
     public void startBackend() throws Exception {
@@ -108,6 +114,8 @@
         // Port 0 lets the system pick a free port, which is read back for the URL below.
         slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
+            // Marks that a load has reached this server before it is held back.
+            asked.countDown();
             try {
                 // Every request, whatever its path, waits here until the latch opens; an interrupt
                 // only restores the flag and then answers anyway.
@@ -128,6 +136,24 @@
     }
 
     /**
+     * Opens the slow server and returns once a second load of url, which joins the screen's
+     * blocked one, has been answered; the screen's own callback for that load has run by then.
+     */
+    private void releaseLate(Activity screen, String url) throws Exception {
+        boolean[] ended = {false};
+        // A second request for the same URL, waited on through its callback, tells the test when
+        // the blocked load has been answered.
+        Glide.with(screen).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                ended[0] = true;
+            }
+        });
+        release.countDown();
+        Backend.await(() -> ended[0]);
+    }
+
+    /**
      * Returns the first GroundOverlay on the map, or null if no frame has been laid yet.
      */
     private static GroundOverlay overlay(Activity screen) {
@@ -291,6 +317,30 @@
     }
 
     @Test
+    public void aLateFrameOfAnEarlierSearchIsNotShownOverTheWindProfile() throws Exception {
+        long dt = System.currentTimeMillis() - 9 * HOUR;
+        // The single-station CR search's older frame comes from the blocked server, width 7, so
+        // that search never finishes before the wind profile, width 6, is asked for.
+        String late = slowImage("late_single", 7);
+        backend.put("api/tile/radar/img.json", "{\"content\":["
+                + frame("\"radarModel\":\"SAD\",\"element\":\"CR_PUB\",\"region\":\"Z9270\"", dt, image("wuhan", 3)) + ","
+                + frame("\"radarModel\":\"SAD\",\"element\":\"CR_PUB\",\"region\":\"Z9270\"", dt - 6 * MINUTE, late) + ","
+                + frame("\"radarModel\":\"SAD\",\"element\":\"VWP_PUB\",\"region\":\"Z9270\"", dt, image("vwp", 6)) + "]}");
+        RadarActivity screen = searchRadar(R.id.rb_single_radar);
+        Backend.await(() -> asked.getCount() == 0);
+        ((RadioButton) screen.findViewById(R.id.rb_radar_WIND)).setChecked(true);
+        screen.findViewById(R.id.btn_search).performClick();
+        ImageView photo = screen.findViewById(R.id.pv_photo_view);
+        Backend.await(() -> photo.getDrawable() != null);
+        releaseLate(screen, late);
+        // The wind profile stays in the photo view, the map stays hidden, and the late CR frame is
+        // not laid on it.
+        assertEquals(6, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.GONE, screen.findViewById(R.id.map).getVisibility());
+        assertTrue(overlay(screen) == null || !shows(screen, 7));
+    }
+
+    @Test
     public void basinMosaicKeepsItsTimesAsGiven() throws Exception {
         // Only one hour back, because these times are expected to be shown without the 8-hour
         // shift.
@@ -326,6 +376,53 @@
         ((RadioButton) screen.findViewById(R.id.rb_hz_ET)).setChecked(true);
         screen.findViewById(R.id.btn_search).performClick();
         Backend.await(() -> shows(screen, 4));
+    }
+
+    @Test
+    public void aFrameOfAnEarlierSearchArrivingAfterANewSearchIsNotShown() throws Exception {
+        long dt = System.currentTimeMillis() - 9 * HOUR;
+        // The default Hubei search's older frame comes from the blocked server, width 7, so that
+        // search never finishes; the central-China frame, width 4, loads at once.
+        String late = slowImage("late_hb", 7);
+        backend.put("api/tile/radar/img.json", "{\"content\":["
+                + frame("\"element\":\"CR\",\"region\":\"hb\"", dt, image("cr_new", 3)) + ","
+                + frame("\"element\":\"CR\",\"region\":\"hb\"", dt - 6 * MINUTE, late) + ","
+                + frame("\"element\":\"CR\",\"region\":\"hz\"", dt, image("hz_cr", 4)) + "]}");
+        RadarActivity screen = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        // The default search's late frame has reached the blocked server.
+        Backend.await(() -> asked.getCount() == 0);
+        ((RadioButton) screen.findViewById(R.id.rb_hz_radar)).setChecked(true);
+        screen.findViewById(R.id.btn_search).performClick();
+        Backend.await(() -> shows(screen, 4));
+        releaseLate(screen, late);
+        // Neither the late 7 px frame nor the Hubei 3 px frame replaces the central-China one.
+        assertEquals(4, shownWidth(screen));
+        assertEquals("1/1", text(screen, R.id.tv_progress));
+    }
+
+    @Test
+    public void aFailedFrameOfAnUnfinishedSearchIsNotCountedAfterANewSearch() throws Exception {
+        long dt = System.currentTimeMillis() - 9 * HOUR;
+        // The Hubei search has one frame that fails at once and one that stays blocked, so it never
+        // finishes; both central-China frames load.
+        String late = slowImage("still_loading_hb", 7);
+        backend.put("api/tile/radar/img.json", "{\"content\":["
+                + frame("\"element\":\"CR\",\"region\":\"hb\"", dt, image("cr_new", 3)) + ","
+                + frame("\"element\":\"CR\",\"region\":\"hb\"", dt - 6 * MINUTE, "http://203.0.113.10:8082/tile/radar/missing.png") + ","
+                + frame("\"element\":\"CR\",\"region\":\"hb\"", dt - 12 * MINUTE, late) + ","
+                + frame("\"element\":\"CR\",\"region\":\"hz\"", dt, image("hz_new", 4)) + ","
+                + frame("\"element\":\"CR\",\"region\":\"hz\"", dt - 6 * MINUTE, image("hz_old", 2)) + "]}");
+        RadarActivity screen = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        Backend.await(() -> asked.getCount() == 0);
+        ((RadioButton) screen.findViewById(R.id.rb_hz_radar)).setChecked(true);
+        screen.findViewById(R.id.btn_search).performClick();
+        Backend.await(() -> shows(screen, 4));
+        // The failed Hubei frame takes nothing off the new search's count, before or after the
+        // blocked one answers.
+        assertEquals("2/2", text(screen, R.id.tv_progress));
+        releaseLate(screen, late);
+        assertEquals("2/2", text(screen, R.id.tv_progress));
+        assertEquals(4, shownWidth(screen));
     }
 
     @Test
@@ -548,17 +645,7 @@
         // all.
         Backend.await(() -> text(screen, R.id_2.tv_title).equals("雷达回波\n" + DateUtils.format(newest + 66 * MINUTE, SHOWN)));
         // the late frame ends; a load of the same image joins it and answers after the screen's
-        boolean[] ended = {false};
-        // A second request for the same URL, waited on through its callback, tells the test when
-        // the blocked load has been answered.
-        Glide.with(screen).asBitmap().load(late).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                ended[0] = true;
-            }
-        });
-        release.countDown();
-        Backend.await(() -> ended[0]);
+        releaseLate(screen, late);
         // The late image is 7 px wide, so a width of 3 shows it was not laid over the new
         // sequence.
         assertEquals(3, shownWidth(screen));
